The classic-link tests in BluetoothScreenTest can only look at what the app writes by emptying everything that has arrived. When two writes land before the first is checked, both come back together, and bytes behind a matched controller packet are lost. The baud rate check reads once and stops, so a line end arriving a moment later passes unseen. Make each check on the module's side account for exactly the bytes it covers, leave the rest for the next check, and let surplus output fail. Cover several sends made before any is read, followed by an answer from the module.

The classic tests share three extension functions on BluetoothSocket for the app's output: written, packet and nothingWritten. All of them go straight to the shadow's output sink, and two of them empty it. None of them remembers anything between calls, so whatever one helper pulls out and does not return is gone. The comments say so openly: bytes read past a matched packet are lost, and a later read sees only what was written after it.

That makes the result depend on timing. written waits until at least count bytes are available and then drains whatever is there. If a test sends "one" and then "two" and only afterwards asks for written(5), the sink can already hold ten bytes, and the call returns "one\r\ntwo\r\n" as a single array. The comparison with "one\r\n" fails although the app behaved correctly, and a following written(5) would wait ten seconds for bytes that have already been consumed.

packet has the same trouble in another shape. Suppose the sink holds "12,5,0,0\r\n13,6,0,0\r\n3". A call with an empty prefix returns "12,5,0,0\r\n" and throws away the second packet together with the lone 3. If the rest of that third packet arrives later, the next call sees only its tail and takes it for the start of a packet. In the controller test the second call looks for "AA 55", so this stays hidden there, but the helper is a trap for any test that wants two consecutive packets.

The opposite error is possible too. The baud rate check asks for eight bytes and compares them with "AT+BAUD8", and its comment says the command goes out bare. If CR LF came in the same write, the drain would include it and the comparison would fail. If it came in a separate write just after the drain, nothing would look at it, because the test ends there. So the last claim of that test is only as strong as the timing.

What is missing is state on the test's side of the link. I want one object standing for the module at the far end, holding the socket and the bytes it has collected but no check has taken. connectClassic is the natural place to create it, since it already hands each test the socket the helpers need. Its own taps and its wait for the connected status stay as they are, and connectsOverSppAndDisconnects can go on ignoring the result.

I considered keeping the extensions and limiting written to a read of exactly count bytes. That would fix the first case, because the remainder would stay in the sink. It would not help packet, which has to look ahead for a line end and cannot push bytes back into the stream. A shared buffer field on the test class would work for both, but it would be detached from the socket it belongs to. A small private inner class keeps the two together and can still use the compose rule for waiting.

Inside it, one function moves whatever is available into an unread array and returns that array. Taking bytes waits until enough are there, cuts them off the front and leaves the remainder. With "one\r\ntwo\r\n" already written, expecting "one\r\n" takes five bytes and five stay, so expecting "two\r\n" succeeds at once. With the text check comparing strings and the byte check comparing arrays, a mismatch still reads well on failure, and no test has to count characters by hand any more.

Packets need some care with lengths. I decode the unread bytes as ISO-8859-1, where every byte becomes one character, so the length of the decoded packets equals the number of bytes to take even if something other than ASCII is in the stream. Splitting on CR LF and dropping the last piece still leaves an unfinished packet alone. For the example above the first call takes ten bytes and keeps eleven: the complete "13,6,0,0\r\n" and the 3.

Looking for a prefix still skips the packets in front of the match. That has to stay, because the controller test asks for "AA 55" after text packets may have gone out, and leftovers from the text format now survive into that call. They are taken together with the match, so the hex packet found is the first one starting with that prefix, as before.

The change does shift where surplus is noticed, and I do not want to weaken anything. Today extra bytes that have already arrived make the current comparison fail. With exact takes they fail the next check instead, so a test that ends on an exact take needs a final check for silence. The text and hex test already ends its writes with one after the refused "4G", and the quick command test gets one after the baud command. That also catches the late CR LF, since the silence check waits its fixed 200 milliseconds before looking.

The silence check itself changes from comparing an available count with zero to comparing the collected text with the empty string. It covers both bytes still in the sink and bytes collected earlier but never taken, and on failure it shows what the surplus was instead of just how many bytes there were. For the controller test with sending disabled nothing is collected beforehand, so it demands the same thing as before.

Feeding input belongs on the same object. At present there are three spellings: two inline uses of the feeder, one for text and one for the image frame, and a separate extension that only the waveform test uses. One function for bytes and one for text, both writing and flushing as the inline calls do, let all of these tests speak to the module the same way. The values fed and the expectations after them stay untouched.

The new case should pin down what the old helpers could not express. It sends "one", then "two", then taps the AT+VERSION preset, and only then reads the three writes one by one. After that the module answers "VERSION 2.0\r\n", the screen shows it behind the receive arrow, and a silence check shows that the answer is not echoed. This relies on the app writing in the order of the taps, which is what a serial terminal must do and probably holds here; if sends were free to overtake each other, this test ought to fail.

The description at the top of the file has to follow, because it warns that every sink read consumes bytes and that connectClassic must run before the socket helpers. The first is no longer how checks behave, and the second becomes impossible to get wrong, since the helpers exist only on what connectClassic returns. The BLE test does not use a socket and keeps its GATT callbacks, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Renders BluetoothScreen on a host activity with a view model built from the generated factories,
  * over Robolectric's adapter shadow seeded with one bonded classic and one LE device. Tests tap
- * the UI, then play the remote side: feeding the classic socket's input, firing GATT callbacks, or
- * reading the socket's output sink. connectClassic must run before the socket helpers, and every
- * sink read consumes bytes, so a later read sees only what was written after it.
+ * the UI, then play the remote side: firing GATT callbacks, or working the SerialModule that
+ * connectClassic returns, which feeds the classic socket's input and collects its output. Each
+ * check on that output takes the bytes it covers and leaves later ones for the next check.
  */
 package com.jalnofen.app.ui.screens.bluetooth
 
@@ -95,43 +95,83 @@
      * then asks the device for an RFCOMM socket on the SPP UUID; the tests rely on Robolectric
      * handing back the socket the app opened, so its streams are the app's.
      */
-    private fun connectClassic(): BluetoothSocket {
+    private fun connectClassic(): SerialModule {
         compose.button("连接").performClick()
         compose.button("HC-05").performClick()
         compose.await("已连接: HC-05")
-        return hc05.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID)
-    }
-
-    /** What the app wrote to the module since the last call. */
-    private fun BluetoothSocket.written(count: Int): ByteArray {
-        val sink = shadowOf(this).outputStreamSink
-        // Waits for at least count bytes, then drains everything available, so extra bytes are
-        // returned rather than left for the next call.
-        compose.waitUntil(10_000) { sink.available() >= count }
-        return ByteArray(sink.available()).also { sink.read(it) }
-    }
-
-    /** Reads what the app writes until a CR LF ended packet starting with [prefix] has come. */
-    private fun BluetoothSocket.packet(prefix: String): String {
-        val sink = shadowOf(this).outputStreamSink
-        val text = StringBuilder()
-        compose.waitUntil(10_000) {
-            // Chunks build up across polls; dropLast(1) drops the text after the last CR LF, which
-            // is empty or a packet still arriving. Example: 12,5,0,0 then CR LF then 3, splits
-            // into the packet 12,5,0,0 and a partial 3, that is dropped.
-            if (sink.available() > 0) text.append(String(ByteArray(sink.available()).also { sink.read(it) }))
-            text.split("\r\n").dropLast(1).any { it.startsWith(prefix) }
-        }
-        // Returns the first complete packet with the prefix, CR LF restored; an empty prefix takes
-        // the first complete packet, and bytes read past it are lost.
-        return text.split("\r\n").dropLast(1).first { it.startsWith(prefix) } + "\r\n"
-    }
-
-    private fun BluetoothSocket.nothingWritten() {
-        compose.waitForIdle()
-        // No event marks the absence of bytes, so the check follows a fixed pause.
-        Thread.sleep(200)
-        assertEquals(0, shadowOf(this).outputStreamSink.available())
+        return SerialModule(hc05.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID))
+    }
+
+    /**
+     * The serial module at the far end of a classic connection. What the app writes is kept in
+     * order until a check takes it, so a check that covers only part of it loses nothing. Surplus
+     * bytes fail the next check, so a test that checks output ends with [assertSilent] unless the
+     * app may go on writing.
+     */
+    private inner class SerialModule(private val socket: BluetoothSocket) {
+        /** Bytes the app wrote that no check has taken yet. */
+        private var unread = ByteArray(0)
+
+        /** Plays [bytes] to the app as received data. */
+        fun feed(bytes: ByteArray) {
+            shadowOf(socket).inputStreamFeeder.apply { write(bytes); flush() }
+        }
+
+        fun feed(text: String) = feed(text.toByteArray())
+
+        /** Takes as many bytes as [text] has and checks that they are that text. */
+        fun expect(text: String) {
+            assertEquals(text, String(take(text.toByteArray().size)))
+        }
+
+        fun expect(bytes: ByteArray) {
+            assertArrayEquals(bytes, take(bytes.size))
+        }
+
+        /**
+         * Waits for a CR LF ended packet starting with [prefix] and takes it, along with any
+         * packets before it. An empty prefix takes the next packet, whatever it is.
+         */
+        fun packet(prefix: String): String {
+            compose.waitUntil(10_000) { packets().any { it.startsWith(prefix) } }
+            val complete = packets()
+            val match = complete.indexOfFirst { it.startsWith(prefix) }
+            // Packets behind the match, whole or still arriving, stay unread.
+            take(complete.take(match + 1).sumOf { it.length })
+            return complete[match]
+        }
+
+        /** Checks that the app wrote nothing beyond what the test has taken. */
+        fun assertSilent() {
+            compose.waitForIdle()
+            // No event marks the absence of bytes, so the check follows a fixed pause.
+            Thread.sleep(200)
+            assertEquals("unexpected output", "", String(collect()))
+        }
+
+        /** Moves what has arrived in the sink to [unread] and returns all of it. */
+        private fun collect(): ByteArray {
+            val sink = shadowOf(socket).outputStreamSink
+            val count = sink.available()
+            if (count > 0) unread += ByteArray(count).also { sink.read(it) }
+            return unread
+        }
+
+        /** Waits for [count] bytes and takes just those. */
+        private fun take(count: Int): ByteArray {
+            compose.waitUntil(10_000) { collect().size >= count }
+            val taken = unread.copyOf(count)
+            unread = unread.copyOfRange(count, unread.size)
+            return taken
+        }
+
+        /**
+         * The complete packets among the unread bytes, CR LF included. dropLast(1) drops the text
+         * after the last CR LF, which is empty or a packet still arriving. ISO-8859-1 gives one
+         * character per byte, so a packet's length is also its size in bytes.
+         */
+        private fun packets(): List<String> =
+            String(collect(), Charsets.ISO_8859_1).split("\r\n").dropLast(1).map { it + "\r\n" }
     }
 
     private fun send(text: String) {
@@ -214,29 +254,45 @@
 
     @Test
     fun sendsTextAndHexAndRefusesBadHex() {
-        val socket = connectClassic()
+        val module = connectClassic()
         send("hello")
-        // hello plus CR LF: 5 + 2 = 7 bytes.
-        assertEquals("hello\r\n", String(socket.written(7)))
+        module.expect("hello\r\n")
         compose.button("CR LF").performClick()
         send("AT")
-        assertEquals("AT", String(socket.written(2)))
+        // No line end now; one sent all the same would fail the hex check below.
+        module.expect("AT")
         compose.button("HEX发送").performClick()
         // Hex input takes an optional 0x and spaces: two bytes, logged as their text AB.
         send("0x41 42")
-        assertArrayEquals(byteArrayOf(0x41, 0x42), socket.written(2))
+        module.expect(byteArrayOf(0x41, 0x42))
         compose.await("→ AB", substring = true)
         // G is no hex digit: nothing is written and the history still holds three entries, one per
         // accepted send.
         send("4G")
-        socket.nothingWritten()
+        module.assertSilent()
         assertEquals(3, viewModel.messageHistory.value.size)
     }
 
     @Test
+    fun writesSendsInOrderAndShowsTheAnswer() {
+        val module = connectClassic()
+        // All three go out before the first is read, so they may wait in the sink together.
+        send("one")
+        send("two")
+        compose.button("AT+VERSION").performClick()
+        module.expect("one\r\n")
+        module.expect("two\r\n")
+        module.expect("AT+VERSION\r\n")
+        module.feed("VERSION 2.0\r\n")
+        compose.await("← VERSION 2.0", substring = true)
+        // The answer is shown, not echoed back to the module.
+        module.assertSilent()
+    }
+
+    @Test
     fun showsReceivedDataAsTextOrHexWithOrWithoutTime() {
-        val socket = connectClassic()
-        shadowOf(socket).inputStreamFeeder.apply { write("Hello\r\n".toByteArray()); flush() }
+        val module = connectClassic()
+        module.feed("Hello\r\n")
         // By default a bracketed time comes before the arrow; turning timestamps off leaves the
         // line starting at the arrow.
         compose.await("] ← Hello", substring = true)
@@ -251,28 +307,29 @@
 
     @Test
     fun quickCommandsExecuteAddRemoveAndBaudRate() {
-        val socket = connectClassic()
+        val module = connectClassic()
         compose.button("AT+VERSION").performClick()
-        // A preset goes out with CR LF: 10 characters + 2 = 12 bytes.
-        assertEquals("AT+VERSION\r\n", String(socket.written(12)))
+        // A preset goes out with CR LF.
+        module.expect("AT+VERSION\r\n")
         compose.button("编辑").performClick()
         compose.onNode(hasSetTextAction() and hasText("命令名称")).performTextReplacement("Reset")
         compose.onNode(hasSetTextAction() and hasText("命令内容")).performTextReplacement("AT+RESET")
         compose.button("添加命令").performClick()
         compose.button("Reset").performClick()
-        assertEquals("AT+RESET\r\n", String(socket.written(10)))
+        module.expect("AT+RESET\r\n")
         compose.onNodeWithContentDescription("删除 AT+NAME").performClick()
         compose.showsNot("AT+NAME")
         compose.shows("AT+VERSION")
         compose.button("115200").performClick()
         compose.button("发送波特率命令").performClick()
-        // The baud command goes out bare, without CR LF: exactly 8 bytes.
-        assertEquals("AT+BAUD8", String(socket.written(8)))
+        // The baud command goes out bare: no CR LF follows, not even in a write of its own.
+        module.expect("AT+BAUD8")
+        module.assertSilent()
     }
 
     @Test
     fun imageModeShowsAFrameAndCountsIt() {
-        val socket = connectClassic()
+        val module = connectClassic()
         compose.button("图像模式").performClick()
         compose.onNode(hasSetTextAction() and hasText("帧尾 (HEX)")).performTextReplacement("55 AA")
         compose.shows("帧数: 0  帧大小: 0 字节")
@@ -280,21 +337,19 @@
         // As built here: head AA 55, the values 2 and 2 as little-endian 16-bit pairs, four 2-byte
         // pixels, tail 55 AA; 2 + 4 + 8 + 2 = 16 bytes, the size the counter reports.
         val frame = byteArrayOf(0xAA.toByte(), 0x55, 2, 0, 2, 0) + red + red + red + red + byteArrayOf(0x55, 0xAA.toByte())
-        shadowOf(socket).inputStreamFeeder.apply { write(frame); flush() }
+        module.feed(frame)
         compose.await("帧数: 1  帧大小: 16 字节")
         compose.onNodeWithContentDescription("图像帧 2x2").assertExists()
         assertEquals(android.graphics.Color.RED, viewModel.currentImage.value!!.getPixel(1, 1))
     }
 
-    private fun BluetoothSocket.feed(text: String) = shadowOf(this).inputStreamFeeder.apply { write(text.toByteArray()); flush() }
-
     @Test
     fun waveformTakesEachSeparatorPausesClearsAndZooms() {
-        val socket = connectClassic()
+        val module = connectClassic()
         compose.button("波形").performClick()
         // One line per separator: comma, semicolon, space, tab. The first line has five values,
         // but CH5 never shows, so four channels are kept.
-        socket.feed("100,200,150,80,999\r\n10;20;30;40\r\n5 6 7 8\r\n1.9\t2.5\t3\t4\r\n")
+        module.feed("100,200,150,80,999\r\n10;20;30;40\r\n5 6 7 8\r\n1.9\t2.5\t3\t4\r\n")
         compose.await("点数: 4")
         // CH1 gets 100, 10, 5 and 1.9: mean 116.9 / 4 = 29.2 shown as 29, and 1.9 shown as 1, so
         // values show without their fraction.
@@ -303,12 +358,12 @@
         compose.showsNot("CH5")
 
         compose.onNodeWithContentDescription("暂停").performClick()
-        socket.feed("7,7,7,7\r\n")
+        module.feed("7,7,7,7\r\n")
         compose.waitForIdle()
         Thread.sleep(200)
         compose.shows("点数: 4")
         compose.onNodeWithContentDescription("继续").performClick()
-        socket.feed("9,9,9,9\r\n")
+        module.feed("9,9,9,9\r\n")
         // The line fed while paused is not added on resume: 4 + 1 = 5.
         compose.await("点数: 5")
 
@@ -342,23 +397,24 @@
 
     @Test
     fun controllerSendsPacketsOnlyWhileEnabled() {
-        val socket = connectClassic()
+        val module = connectClassic()
         compose.button("控制器").performClick()
         drag("左")
-        socket.nothingWritten()
+        module.assertSilent()
 
         // The send switch is the only toggleable node; a second one would make onNode fail.
         compose.onNode(isToggleable()).performClick()
         drag("左")
         // Up and to the right: both axes positive, the right stick at rest.
-        val text = socket.packet("")
+        val text = module.packet("")
         // Left stick X and Y both positive, right stick zero, e.g. 35,42,0,0 with CR LF; up counts
         // as positive Y.
         assertTrue(text, Regex("[1-9]\\d*,[1-9]\\d*,0,0\r\n").matches(text))
 
         compose.button("HEX").performClick()
         drag("右")
-        val hex = socket.packet("AA 55")
+        // Text packets still unread from the first drag are skipped on the way to the hex one.
+        val hex = module.packet("AA 55")
         // Matched frame: AA 55, four axis bytes, a 00 byte, a checksum byte, tail 55 AA; each
         // group is read as hex.
         val bytes = Regex("AA 55 (..) (..) (..) (..) 00 (..) 55 AA\r\n").matchEntire(hex)!!.groupValues.drop(1).map { it.toInt(16) }
